A validation round can stall for good. `validateModels` checks each model before the database listener exists. A document that gains its missing data in that window sends its only change to nobody. The model then stays pending, the callback never fires, and every later `validateModels` call throws because a callback is still registered.

Work still queued after `destroy` can also put a stale model back into the emptied pending map. The next round then never attaches its listener.

A round should notice validity changes that happened before monitoring began. Work left over from a finished or destroyed round should not disturb the next one.

Today `validateModels` calls `modelIsValid` on every model outside the lock. It collects the failures and only then takes the lock to store the callback. For each failure it calls `startMonitorModelForValidityChanges`, which puts the model into `pendingInvalidModels` and attaches the change listener when the size reaches 1. From then on the only way a pending model is looked at again is through `changed`. That method posts `forwardChange` to the worker, and `handleChangedNotification` reloads the model if its own id changed, or `changedDocIsDependency` reloads it if a dependency id changed.

The weak spot is the gap between the validity check and `addChangeListener`. Suppose model A fails because a dependency document has not arrived yet, and the sync layer writes that document during the gap. The database emits its change while no listener exists, so the change is lost. Once the listener is attached, nothing about A changes again, and A sits in the map forever. `alertAndClearCurrentCallback` never runs, so `currentCallback` stays set. Every later `validateModels` call throws `IllegalStateException`, even for a list of valid models. The caller in the sync code treats a false return as "wait for the location callback", so this is a hang rather than a retry.

There is a second, quieter problem in the same area. `replaceModel` does a plain `put`. A change that was posted before `destroy` can still be running its reload on the worker when `destroy` clears the map. If that reload finds model B still invalid, `replaceModel` puts B back into the cleared map with no listener and no callback. The next round then puts its first invalid model C in, sees a size of 2 rather than 1, and never calls `addChangeListener`. C is never monitored.

For the first problem I could move the validity checks inside the lock after the listener is attached. That would help: a change delivered during the checks is handled on the worker, and its `modelIsPending` would wait on the lock until the model is in the map. Checking validity under the lock also means running model code while holding it, which the current comment deliberately avoids. Instead, once a round has attached its listener, I post one re-check to the worker. It reloads every pending model from its stored document. Any write that lands after attachment arrives through `changed`. Any write that landed before it is picked up by this reload, so the two together leave no gap.

The reload has to go through `ModelProvider.clearModelFromMap` followed by `modelForId`, not through `modelIsValid` on the instance held in the map. The held instance is the stale one that failed. The existing handlers already do exactly this, twice, in almost identical blocks. I am folding that into one `reloadPendingModel(id)` that clears the cache, reloads, and then either ends monitoring or replaces the map entry. The change handler, the dependency handler and the new re-check all share it. This keeps the behaviour of the three paths identical; the dependency path and the direct path already differed only in their log text.

`endMonitor` now takes the doc id instead of a model, since only `docId()` was ever used. It also returns early when the id was not pending, so a stale or duplicate resolution cannot reach the empty-map branch. When the map does empty, it removes the listener and now also sets `token` to null, matching what `destroy` already does, so a later `destroy` does not remove an already-removed token. `replaceModel` now only overwrites an id that is still pending, which closes the resurrection path after `destroy`.

To keep a posted re-check from acting on a later round, I add a `monitorGeneration` counter guarded by the lock. `validateModels` increments it when a round starts monitoring and hands the value to the posted re-check. `destroy` increments it as well. The re-check compares generations under the lock before it takes its snapshot of pending ids; on a mismatch it logs and does nothing. Inside its loop it also skips ids that `modelIsPending` no longer reports, because `destroy` can clear the map while the loop runs.

Posting happens after the synchronized block, not inside it, so `postWork` is not called with the lock held. The lambda needs an effectively final value, so the generation is copied out of the block. The bridge is a static `forwardRecheck`, following the `forwardChange` pattern, but private, since nothing outside needs to call it.

`handleChangedSafely` currently formats `pendingInvalidModels` into its error message without the lock. It runs on the worker while `validateModels` or `destroy` may be changing the map on another thread. That turns an error path into a possible `ConcurrentModificationException` escaping the catch block. Since the new `recheckPendingSafely` needs the same message, both now log a `HashMap` copy taken under the lock. The printed form is unchanged.

Example one: the list is [A]. A fails `modelIsValid`, then A's missing document is written, then the listener is attached. With the present code, A stays in the map, `validateModels` returns false, and the callback never fires. The next `validateModels([X])` throws "A callback is already registered". With the new code, the posted re-check snapshots [A], reloads it and finds it valid, so `endMonitor("A")` empties the map. The listener is removed, `token` becomes null, and `onAllValidationChecksPassed` fires once. The next round then starts cleanly.

Example two: B is pending and a change for B is being processed on the worker. `destroy` clears the map, then the reload finds B still invalid. Today the map ends up holding B, and the next round with C reaches size 2 with no listener. With the new code, `replaceModel` sees B is not pending and does nothing. C brings the size to 1 and the listener is attached.

A consequence callers may notice: the callback can now fire very shortly after `validateModels` returns false, on the worker thread, when the data arrived during the gap. A fast change event could already cause that, so the contract does not change. It is still called from `endMonitor` with the lock held, as its comment says. An all-valid list still posts nothing and stores no callback, and the throw for an active round still comes before `allValid` is considered.

Several things need tests. A model that becomes valid between the check and attachment must now resolve the round. A destroy followed by an in-flight reload must leave the map empty. The first invalid model of a new round must attach exactly one listener. A re-check posted before `destroy` must not reload anything. Two ids pending with only one becoming valid through the re-check must keep the listener and not fire the callback. Ending the round must clear `token` so that `destroy` afterwards makes no second removal.

@@ -4,8 +4,11 @@
  * through ModelProvider: the changed pending model itself, or pending models whose dependencies
  * include the changed id. Still-invalid reloads replace their map entry, and valid ones are
  * removed. When the map empties, the listener is detached and the registered callback fires once.
- * The lock guards the map, token and callback, and only one validateModels round may be active at
- * a time.
+ * Because validity is first checked before the listener exists, a round that starts monitoring
+ * also posts a one-time re-check that reloads its pending models, so a document that changed in
+ * that window is not missed. Work posted for a round that was destroyed or replaced is ignored.
+ * The lock guards the map, token, callback and round counter, and only one validateModels round
+ * may be active at a time.
  */
 package com.obmevia.sightplanlib.model;
 
@@ -61,6 +64,12 @@
 
     private ValidationCallback currentCallback;
 
+    /**
+     * Incremented whenever a round starts monitoring and on destroy, so a re-check posted for an
+     * earlier round can tell that it no longer applies.
+     */
+    private int monitorGeneration;
+
     public ModelValidator(Context c, String label) {
         super(c, label);
     }
@@ -100,42 +109,30 @@
 
         final int size = dependentModels.size();
         for(int i = 0; i < size; i++) {
-            BaseModel baseModel = dependentModels.get(i);
-
-            String id = baseModel.docId();
+            String id = dependentModels.get(i).docId();
             Timber.v("---> Model [%s] is dependent. Reloading...", id);
-
-            // always wipe the cache for reloading
-            ModelProvider.clearModelFromMap(id);
-
-            // The preceding clearModelFromMap drops the cached wrapper, so modelForId rebuilds the
-            // model from the stored document instead of returning the stale instance.
-            BaseModel dependent = ModelProvider.modelForId(id);
-            if (dependent.modelIsValid()) {
-                Timber.v("---> Model is now valid. Ending monitor");
-                endMonitor(baseModel);
-            } else {
-                Timber.v("---> Model is still not valid. Replacing old model.");
-                // Still not valid, replace
-                replaceModel(id, dependent);
-            }
-        }
-    }
-
-    /**
-     * Only the docId is used for removal, so the old or reloaded instance both work. Example: with
-     * A and B pending, A turning valid leaves size 1 and nothing fires; B turning valid leaves
-     * size 0, so the listener is removed and the callback runs.
-     */
-    private void endMonitor(BaseModel model) {
-        synchronized (lock) {
-            pendingInvalidModels.remove(model.docId());
+            reloadPendingModel(id);
+        }
+    }
+
+    /**
+     * Ends monitoring for one docId. Example: with A and B pending, A turning valid leaves size 1
+     * and nothing fires; B turning valid leaves size 0, so the listener is removed, the token is
+     * cleared and the callback runs. An id that is no longer pending (already resolved, or dropped
+     * by destroy) changes nothing.
+     */
+    private void endMonitor(String docId) {
+        synchronized (lock) {
+            if (pendingInvalidModels.remove(docId) == null) {
+                return;
+            }
 
             if (pendingInvalidModels.size() == 0) {
                 if (token != null) {
                     DatabaseManager dbman = DatabaseManager.getInstance();
                     Database db = dbman.database;
                     db.removeChangeListener(token);
+                    token = null;
                 }
 
                 alertAndClearCurrentCallback();
@@ -148,6 +145,14 @@
      */
     public static void forwardChange(final ModelValidator validator, final DatabaseChange change) {
         validator.handleChangedSafely(change);
+    }
+
+    /**
+     * Static bridge called from the lambda that validateModels posts to the worker once a round
+     * has attached its listener.
+     */
+    private static void forwardRecheck(final ModelValidator validator, final int generation) {
+        validator.recheckPendingSafely(generation);
     }
 
     /**
@@ -165,17 +170,7 @@
             // pending models.
             if (modelIsPending(id)) {
                 Timber.v("---> Doc is a pending model. Reloading.");
-                // always wipe the cache for reloading
-                ModelProvider.clearModelFromMap(id);
-
-                BaseModel updatedModel = ModelProvider.modelForId(id);
-                if (updatedModel.modelIsValid()) {
-                    Timber.v("---> Doc is now valid. Ending monitor.");
-                    endMonitor(updatedModel);
-                } else {
-                    Timber.v("---> Doc is still not valid. Replacing in map.");
-                    replaceModel(id, updatedModel);
-                }
+                reloadPendingModel(id);
             } else {
                 Timber.v("--> Checking if doc is a dependency...");
                 changedDocIsDependency(id);
@@ -192,7 +187,30 @@
             handleChangedNotification(action);
         } catch (Exception e) {
             Timber.e(e, "Failed to handle change notification from database. "
-                    + "We are likely stuck unable to validate a doc.\npending [%s]", pendingInvalidModels);
+                    + "We are likely stuck unable to validate a doc.\npending [%s]", pendingSnapshot());
+        }
+    }
+
+    /**
+     * Any exception from the re-check is logged and swallowed; models it did not reach stay
+     * pending until a later change reloads them.
+     */
+    private void recheckPendingSafely(final int generation) {
+        try {
+            recheckPendingModels(generation);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to re-check pending models after monitoring started. "
+                    + "We are likely stuck unable to validate a doc.\npending [%s]", pendingSnapshot());
+        }
+    }
+
+    /**
+     * Copies the pending map under the lock so it can be logged from the worker while
+     * validateModels or destroy modify it.
+     */
+    private Map<String, BaseModel> pendingSnapshot() {
+        synchronized (lock) {
+            return new HashMap<>(pendingInvalidModels);
         }
     }
 
@@ -204,10 +222,66 @@
 
     /**
      * put overwrites the existing entry for the same id, so the pending count does not change.
+     * An id that is no longer pending (for example after destroy cleared the map while a reload
+     * was running) is not put back, so a later round still sees an empty map and attaches its
+     * listener.
      */
     private void replaceModel(String id, BaseModel updated) {
         synchronized (lock) {
-            pendingInvalidModels.put(id, updated);
+            if (pendingInvalidModels.containsKey(id)) {
+                pendingInvalidModels.put(id, updated);
+            }
+        }
+    }
+
+    /**
+     * Reloads one pending model from its stored document. A valid reload ends monitoring for the
+     * id; an invalid one replaces the held instance so later dependency checks use fresh data.
+     */
+    private void reloadPendingModel(final String id) {
+        // always wipe the cache for reloading
+        ModelProvider.clearModelFromMap(id);
+
+        // The preceding clearModelFromMap drops the cached wrapper, so modelForId rebuilds the
+        // model from the stored document instead of returning the stale instance.
+        BaseModel reloaded = ModelProvider.modelForId(id);
+        if (reloaded.modelIsValid()) {
+            Timber.v("---> Model [%s] is now valid. Ending monitor.", id);
+            endMonitor(id);
+        } else {
+            Timber.v("---> Model [%s] is still not valid. Replacing in map.", id);
+            replaceModel(id, reloaded);
+        }
+    }
+
+    /**
+     * Reloads every model pending for the given round. Runs once on the worker after the round
+     * attached its listener, covering writes that landed before the listener existed. Example: A
+     * fails modelIsValid, its document is then written with the missing data, and only afterwards
+     * is the listener attached; no change for A ever arrives, but this reload finds A valid and
+     * ends the round.
+     */
+    private void recheckPendingModels(final int generation) {
+        List<String> pendingIds;
+        synchronized (lock) {
+            if (generation != monitorGeneration) {
+                Timber.v("--> Skipping re-check for round [%d], current round is [%d]",
+                        generation, monitorGeneration);
+                return;
+            }
+            pendingIds = new ArrayList<>(pendingInvalidModels.keySet());
+        }
+
+        Timber.v("--> Re-checking pending models after listener attached -> [%s]", pendingIds);
+
+        final int size = pendingIds.size();
+        for(int i = 0; i < size; i++) {
+            final String id = pendingIds.get(i);
+            // destroy may have dropped this id while the loop runs.
+            if (!modelIsPending(id)) {
+                continue;
+            }
+            reloadPendingModel(id);
         }
     }
 
@@ -238,7 +312,10 @@
      * @return true if all models in the list were considered valid; false otherwise.
      */
     public boolean validateModels(List<BaseModel> models, ValidationCallback callback) {
-        // Validity is checked outside the lock, and only the models that fail are monitored.
+        // Validity is checked outside the lock, and only the models that fail are monitored. A
+        // model can become valid after this check but before the listener is attached, so a round
+        // that starts monitoring also posts a one-time re-check once the listener is in place.
+        int startedGeneration = 0;
         boolean allValid = true;
         List<BaseModel> invalidModels = new ArrayList<>();
 
@@ -264,7 +341,15 @@
                 for (BaseModel invalidModel : invalidModels) {
                     startMonitorModelForValidityChanges(invalidModel);
                 }
-            }
+                startedGeneration = ++monitorGeneration;
+            }
+        }
+
+        if (!allValid) {
+            // The listener is attached now, so later writes arrive through changed(). Writes made
+            // between the checks above and this point are only found by reloading once.
+            final int generation = startedGeneration;
+            postWork(() -> ModelValidator.forwardRecheck(this, generation));
         }
 
         return allValid;
@@ -280,7 +365,7 @@
     @Override
     public void destroy() {
         // Detaches the listener and discards pending models; the callback is dropped without being
-        // notified.
+        // notified, and a re-check already posted for this round is ignored.
         synchronized (lock) {
             if (token != null) {
                 DatabaseManager dbman = DatabaseManager.getInstance();
@@ -290,6 +375,7 @@
             }
             pendingInvalidModels.clear();
             currentCallback = null;
+            monitorGeneration++;
         }
     }
 }
